Tapping a control twice in quick succession can open the same screen twice. Only the my-races link ignores a second tap that follows within 700 ms. The previous group's race list, the PDF for the selected date, and the previous and next buttons, when they open a race list through MainActivity, all react to every tap, so screens can stack up. Rapid taps on any mix of these controls should open one screen, under the same 700 ms rule the my-races link has today. Switching groups in place inside a RaceListFragment should stay as responsive as it is now.

The listener chooses its action by kind, and most of those actions end by asking MainActivity to open something. Kind 0 calls openRaceList with the previous group's id, kind 2 calls openUrl with the PDF address, kind 3 calls openRaceList when its parent is not a RaceListFragment, and the last branch calls openRaceList when its parent is a LorreLorFragment. Kind 1 opens the link_my_races page. Of all these, only kind 1 compares the current time with c0_2.n before it goes ahead.

The cause is that the guard is written inline inside the kind 1 branch. It sets a local isDoubleClick to true, compares System.currentTimeMillis() minus c0_2.n with 0 and 700, and clears the flag when the click may pass. No other branch can reuse that code, so the others simply call MainActivity every time onClick runs. If a user taps twice before the new screen covers the button, two calls go out and probably two screens end up on the back stack.

One alternative is to copy the inline block into each of the other branches. That would put the same comparison, the same assignment to c0_2.n and the same flag in five places, and the limit of 700 would have to be kept equal in all of them. I prefer one private function, acceptOpeningClick, which answers whether a click may open a screen and records the time when it may. A named constant then holds the 700 ms limit once.

Another alternative is a timestamp field on the listener. That does not give what is wanted here, because ObdeMexFragment creates a separate ObdeMexClickListener for each of its five controls, with kinds 0 to 4. A field on the instance would stop a double tap on one button, but a tap on the PDF control followed at once by a tap on the previous button would still open two screens. The state has to be shared between instances, and c0_2.n already is shared, so I keep using it.

A third possibility is to put the guard at the top of onClick, so that it covers every kind at once. That is the shortest version, but it is too broad. Kind 3 and the last branch also switch groups in place when the parent is a RaceListFragment, by setting groupId on the view model and calling loadGroup. No screen is stacked there, and a user who steps through several groups would find every tap within 700 ms of an accepted one ignored. The guard therefore belongs at the points where a screen is opened, not at the entry.

Three of the opening paths make the same call, openRaceList with an id and two empty strings. I gather them in openRaceListGuarded, which casts the activity, returns if it is not a MainActivity, asks the guard and then makes the call. The order matters: because the cast comes before the guard, a click that has no MainActivity to navigate with does not record a time and cannot cause a later click to be dropped. The arguments passed to openRaceList stay as they are.

Kind 2 is the only branch that calls openUrl, so it does not need a helper of its own. I ask the guard after finalUrl has been built and directly before the call. A click that stops earlier, for instance because no date is selected, then leaves c0_2.n alone. If building the address throws, it still throws as it does today, because nothing before that point moves.

Kind 1 keeps its present order, in which the guard is asked before the activity is looked up. An accepted click there records the time even if the cast to MainActivity yields null. Moving the check inside the null test would be slightly tidier, but it would alter the one branch that already behaves as wanted, so I leave the order alone and say so in a comment.

Take two taps on the kind 0 control at clock values 10000 and 10200, with c0_2.n at 0 and a previous id of "A1". Under the present lines, openRaceList("A1", "", "") is called at both times, because the branch never looks at c0_2.n. Under the new lines, the first tap gives an elapsed time of 10000, which is at least 700, so it passes and c0_2.n becomes 10000. The second tap gives 200, so it is dropped and openRaceList has been called once.

Now take a mix of controls: an accepted my-races tap at 5000, then a PDF tap at 5400. Today the PDF opens on top of the page, since kind 2 ignores the time that kind 1 has just stored. With the shared guard the elapsed time is 400, so the PDF tap is dropped and c0_2.n stays at 5000. A further PDF tap at 5700 gives exactly 700 and passes. Dropped taps do not extend the interval, which is how kind 1 already works.

The bounds need care when the condition is moved. Today a click passes when the difference is 0 or less, or at least 700. The function turns this round and treats a click as a double click when the elapsed time is greater than 0 and less than 700, which is the exact complement. The zero-or-less case matters when the device clock is set back: the stored time then lies in the future, and without that case every click would be ignored until the clock caught up. I also read the clock once per click, so the value that is compared is the value that is stored.

Because c0_2.n lives outside this class, other code may well read or write it too. If it does, an accepted click elsewhere would now also hold back these openers for the rest of the 700 ms. Kind 1 is already exposed to that, and the effect fits the aim of opening one screen per burst of taps, but the other uses of c0_2.n still have to be checked. The constructor and the meaning of each kind do not change, so the five setOnClickListener calls in ObdeMexFragment need no change.

Some comments become false or incomplete and have to follow. The header names the guard as a property of kind 1 alone, so it should describe the shared guard and the exception for in-place switching. The detailed explanation of the comparison belongs beside the function that now performs it. The comments in kind 3 and in the last branch should say which path is guarded and which is not, since that difference is deliberate and would otherwise look like an oversight.

A test should set c0_2.n explicitly and use mocks for the fragment and MainActivity. It should pin down that two quick clicks on each of kinds 0 and 2 give one call, that a kind 1 click followed at once by a kind 2 click opens only the page, and that kind 3 with a RaceListFragment parent calls loadGroup for both of two quick clicks. It should also cover kind 3 with another parent, and the last branch with a LorreLorFragment parent. The boundaries at 699 and 700 are harder to fix exactly, because the function reads the system clock, so that test would have to control System.currentTimeMillis() or use values well to either side of the limit.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on ObdeMexFragment controls, with kind choosing the action. Kind 0 opens the
- * previous group's race list, kind 1 opens the link_my_races page behind a 700 ms click guard, and
- * kind 2 opens the PDF for the selected date. Kind 3 and every other value switch to the previous
- * or next group. No branch navigates unless the fragment's activity is a MainActivity, and each
- * reads its ids from fragment.cymevoResult at click time.
+ * previous group's race list, kind 1 opens the link_my_races page, and kind 2 opens the PDF for the
+ * selected date. Kind 3 and every other value switch to the previous or next group. Every action
+ * that opens another screen passes one shared 700 ms click guard, so rapid taps on any mix of these
+ * controls open one screen; switching groups inside a RaceListFragment is not guarded. No branch
+ * navigates unless the fragment's activity is a MainActivity, and each reads its ids from
+ * fragment.cymevoResult at click time.
  */
 package app.obdemex.support
 
@@ -32,23 +34,15 @@
                     val result = fragment.cymevoResult
                     val groupId = result.previousGroupId
                     if (groupId != null) {
-                        val mainActivity = fragment.activity as MainActivity
-                        mainActivity.openRaceList(groupId, "", "")
+                        openRaceListGuarded(groupId)
                     }
                 }
             }
             1 -> {
                 // 700ms 以内の連続クリックは無視する
-                var isDoubleClick = true
-                // The click passes when currentTimeMillis minus c0_2.n is 0 or less, or at least
-                // 700, and c0_2.n is then set to the current time. For example, a second tap 300
-                // ms after a passing one gives 300, so it is dropped and c0_2.n stays unchanged; a
-                // tap 800 ms later passes.
-                if (System.currentTimeMillis() - c0_2.n <= 0L || System.currentTimeMillis() - c0_2.n >= 700) {
-                    c0_2.n = System.currentTimeMillis()
-                    isDoubleClick = false
-                }
-                if (!isDoubleClick) {
+                // The guard is asked before the activity is looked up, so an accepted click starts
+                // a new interval even when there is no MainActivity to open the page.
+                if (acceptOpeningClick()) {
                     val mainActivity = fragment.activity as? MainActivity
                     if (mainActivity != null) {
                         // This route opens the link through openWebviewUrl, while the other
@@ -74,8 +68,12 @@
                             // race_top_link_pdf to build the address.
                             val pdfUrl = fragment.getString(StringIds.race_top_link_pdf, obdeMexDate)
                             val finalUrl = String.format(pdfUrl)
-                            val mainActivity = fragment.activity as MainActivity
-                            mainActivity.openUrl(finalUrl)
+                            // The guard is asked last, so a click that finds no PDF to open does
+                            // not start a new interval.
+                            if (acceptOpeningClick()) {
+                                val mainActivity = fragment.activity as MainActivity
+                                mainActivity.openUrl(finalUrl)
+                            }
                         }
                     }
                 }
@@ -90,15 +88,16 @@
                         if (prevGroupId != null) {
                             val parent = fragment.parentFragment
                             // Inside a RaceListFragment the group is switched in place: the view
-                            // model's groupId is set and loadGroup is called. Any other parent
-                            // opens the race list through MainActivity instead.
+                            // model's groupId is set and loadGroup is called. This path skips the
+                            // click guard, so that stepping quickly through groups stays possible.
+                            // Any other parent opens the race list through MainActivity instead,
+                            // and there the guard applies.
                             if (parent is RaceListFragment) {
                                 val vm = parent.raceListViewModel
                                 vm.groupId = prevGroupId
                                 RaceListFragment.loadGroup(parent, prevGroupId)
                             } else {
-                                val mainActivity = fragment.activity as MainActivity
-                                mainActivity.openRaceList(prevGroupId, "", "")
+                                openRaceListGuarded(prevGroupId)
                             }
                         }
                     }
@@ -113,7 +112,8 @@
                         val nextId = result.nextGroupId
                         if (nextId != null) {
                             // Unlike kind 3, only a RaceListFragment or LorreLorFragment parent
-                            // reacts. Any other parent does nothing.
+                            // reacts. Any other parent does nothing. As in kind 3, switching in
+                            // place skips the click guard.
                             val parent = fragment.parentFragment
                             if (parent is RaceListFragment) {
                                 val vm = parent.raceListViewModel
@@ -122,10 +122,10 @@
                             }
                             val parent2 = fragment.parentFragment
                             // A LorreLorFragment parent opens the next group's race list through
-                            // MainActivity instead of reloading in place.
+                            // MainActivity instead of reloading in place, so the click guard
+                            // applies.
                             if (parent2 is LorreLorFragment) {
-                                val mainActivity = fragment.activity as MainActivity
-                                mainActivity.openRaceList(nextId, "", "")
+                                openRaceListGuarded(nextId)
                             }
                         }
                     }
@@ -133,4 +133,35 @@
             }
         }
     }
+
+    // Opens the race list of groupId through MainActivity, unless the click guard drops the click.
+    // The activity is checked first, so a click without a MainActivity does not start a new
+    // interval.
+    private fun openRaceListGuarded(groupId: String) {
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        if (acceptOpeningClick()) {
+            mainActivity.openRaceList(groupId, "", "")
+        }
+    }
+
+    // Returns whether a click may open another screen, and starts a new guard interval if it may.
+    // The time of the last accepted click is kept in c0_2.n, because each control has its own
+    // listener instance and the guard has to hold across all of them.
+    private fun acceptOpeningClick(): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - c0_2.n
+        // For example, a second tap 300 ms after an accepted one is dropped and c0_2.n stays
+        // unchanged; a tap 800 ms after it passes. An elapsed time of 0 or less also passes, so
+        // setting the device clock back does not block the controls.
+        val isDoubleClick = elapsed > 0L && elapsed < OPEN_GUARD_MILLIS
+        if (!isDoubleClick) {
+            c0_2.n = now
+        }
+        return !isDoubleClick
+    }
+
+    companion object {
+        // Clicks that would open a screen are dropped for this long after an accepted one.
+        private const val OPEN_GUARD_MILLIS = 700L
+    }
 }
